The constructor of ReadLaterScreenContent cannot be checked by reading it. Most of its twenty-five arguments have numbered names such as valueCallback22 and valueCallback210 that say nothing about the slot they fill, and several share a type, so a swapped pair would compile and wire a button to the wrong action. A few fields also have names that contradict what they hold. Please make it clear, from the constructor through to the renderReadLater call, which value goes where. Existing callers, the public fields, the argument order and what is rendered must stay exactly as they are.

This class has one job: take twenty-five values in a fixed order, hold them, and hand them in the same order to renderReadLater when k is invoked. The comment above the call says so outright: a change to the constructor's order has to be matched there, or values arrive in the wrong slots. So nearly all the risk in the class is a positional mistake, and the question I ask of the code is how easily a reader can spot one. At present the answer is: not easily.

The cause is the constructor's naming. Its callback parameters run valueCallback2, valueCallback22, valueCallback23 and so on up to valueCallback215, with a second series from actionCallback to actionCallback6 that skips five. The numbers carry no meaning, and they do not even follow the types: valueCallback28 is a w5.c_2 while valueCallback29 is a w5.e_2. The current Javadoc admits that parameter names do not match field names and that everything is stored by position, which warns the reader without helping.

The type system covers only part of this. Twelve of the parameters are w5.c_2, five are w5.a_2 and three are w5.e_2. If somebody exchanges valueCallback22 and valueCallback23 in the assignments, the class still compiles, and whatever belongs to onRemove ends up in onEdit. Finding that today means counting along a very long signature and comparing it with the assignments by hand.

My plan is to give every parameter from onBack through onCategorySelect the name of the field that stores it, so that each assignment reads as this.onBack = onBack. A crossed pair in the assignments then stands out at a glance. There is a further gain because the fields are final: if a parameter name were mistyped, the bare name on the right would resolve to the field itself, which is not yet assigned, and the compiler would reject it. The numbered names offer no such cross-check between a parameter and its field.

I do not want to apply that rule blindly to all twenty-five. Some field names are misleading in themselves: topBarContent is filled from preferenceStore, viewModel is a w5.a_2 filled from actionCallback, onImport receives a J0.q_2 that this class calls a modifier, and content and onImeAction are ints. Copying those names into the signature would spread the confusion. For these I keep or choose names that describe the value: readLaterUiState, preferenceStore and actionCallback stay, modifier2 becomes modifier, and i and i2 become changed and changed1, the names k already uses for the two words it derives from them. The constructor's Javadoc spells out this handful of pairs.

The more obvious cure is to rename the misleading fields, but they are public and another class may read them by name. I would have to check the whole program before touching them, and the benefit does not justify that here. A short comment on topBarContent, viewModel and onImport tells the reader the same thing at no risk, and the existing comment on the two ints only needs to mention which parameters they come from. Introducing a holder object or a builder would be heavier still and would force the calling code to change.

Parameter names are not part of how Java resolves a constructor call, so callers are unaffected as long as the types and their order stay put. BookmarkFolderPickerKt constructs this class positionally, starting with readLaterUiState, preferenceStore and w5.a_2.of(actionCallback), and assigns the result to composerUpdateEx.d. All twenty-five types keep their positions, so that expression compiles as before and fills the same fields.

The forwarding side has a smaller version of the same problem. In k, two of the values are first copied into locals, categorySelect and modifier, while the other fields, apart from the two ints, are passed straight from this. That breaks the one-to-one reading just at the point where the order matters most. I drop both locals and pass this.onCategorySelect and this.onImport directly, so the call is a plain run of fields followed by composer, changed and changed1. The fields are final, so reading them in the argument list instead of two statements earlier cannot give a different value.

Some concrete inputs confirm that nothing moves. Say callback A is the fourth argument and callback B the fifth. Today they arrive as valueCallback2 and valueCallback22 and land in onBack and onRemove; afterwards they arrive as onBack and onRemove and land in the same two fields. With 0 and 6 as the trailing ints, content holds 0 and onImeAction holds 6 both before and after, and k computes d0(0 | 1), that is d0(1), for the first and d0(6) for the second. The OR with 1 applies only to the first word, and I leave that asymmetry alone.

A test worth having would construct the object with a distinct instance for every callback and different values for the two ints, then assert each public field against the argument at its position. That pins the constructor's wiring, including the oddly named slots such as the modifier in onImport. Checking the order inside the renderReadLater call is harder, since it is a static call that probably needs a real composer, so for that half the practical safeguard is that the signature and the argument list can now be read side by side.

@@ -12,7 +12,9 @@
 
 public final class ReadLaterScreenContent implements w5.e_2 {
     public final ReadLaterUiState scaffoldState;
+    /** Holds the preference store, despite its name. */
     public final h1_2 topBarContent;
+    /** Holds an action callback, not a view model. */
     public final w5.a_2 viewModel;
     public final w5.c_2 onBack;
     public final w5.c_2 onRemove;
@@ -33,44 +35,47 @@
     public final w5.c_2 onSelectItem;
     public final w5.c_2 onFilterSelect;
     public final w5.a_2 onCategorySelect;
+    /** Holds the modifier, not a callback. */
     public final J0.q_2 onImport;
     /**
-     * content and onImeAction hold the two int flag words passed last to the constructor, not
-     * callbacks.
+     * content and onImeAction hold the two int flag words passed last to the constructor, as
+     * changed and changed1. They are not callbacks.
      */
     public final int content;
     public final int onImeAction;
 
     /**
-     * Parameter names do not match the field names. Each argument is stored by position, for
-     * example preferenceStore into topBarContent and actionCallback into viewModel.
+     * Each parameter from onBack to onCategorySelect has the name of the field that stores it. The
+     * others are named for what they carry: readLaterUiState goes into scaffoldState,
+     * preferenceStore into topBarContent, actionCallback into viewModel, modifier into onImport,
+     * changed into content and changed1 into onImeAction.
      */
-    public ReadLaterScreenContent(ReadLaterUiState readLaterUiState, h1_2 preferenceStore, w5.a_2 actionCallback, w5.c_2 valueCallback2, w5.c_2 valueCallback22, w5.c_2 valueCallback23, w5.c_2 valueCallback24, w5.c_2 valueCallback25, w5.a_2 actionCallback2, w5.c_2 valueCallback26, w5.a_2 actionCallback3, w5.c_2 valueCallback27, w5.a_2 actionCallback4, w5.c_2 valueCallback28, w5.e_2 valueCallback29, w5.c_2 valueCallback210, w5.e_2 valueCallback211, w5.c_2 valueCallback212, w5.e_2 valueCallback213, w5.c_2 valueCallback214, w5.c_2 valueCallback215, w5.a_2 actionCallback6, J0.q_2 modifier2, int i, int i2) {
+    public ReadLaterScreenContent(ReadLaterUiState readLaterUiState, h1_2 preferenceStore, w5.a_2 actionCallback, w5.c_2 onBack, w5.c_2 onRemove, w5.c_2 onEdit, w5.c_2 onShare, w5.c_2 onToggle, w5.a_2 onItemClick, w5.c_2 onClear, w5.a_2 onDelete, w5.c_2 onQueryChange, w5.a_2 onSearch, w5.c_2 onDismiss, w5.e_2 onSync, w5.c_2 onOpen, w5.e_2 listContent, w5.c_2 onForward, w5.e_2 onOpenSettings, w5.c_2 onSelectItem, w5.c_2 onFilterSelect, w5.a_2 onCategorySelect, J0.q_2 modifier, int changed, int changed1) {
         this.scaffoldState = readLaterUiState;
         this.topBarContent = preferenceStore;
         this.viewModel = actionCallback;
-        this.onBack = valueCallback2;
-        this.onRemove = valueCallback22;
-        this.onEdit = valueCallback23;
-        this.onShare = valueCallback24;
-        this.onToggle = valueCallback25;
-        this.onItemClick = actionCallback2;
-        this.onClear = valueCallback26;
-        this.onDelete = actionCallback3;
-        this.onQueryChange = valueCallback27;
-        this.onSearch = actionCallback4;
-        this.onDismiss = valueCallback28;
-        this.onSync = valueCallback29;
-        this.onOpen = valueCallback210;
-        this.listContent = valueCallback211;
-        this.onForward = valueCallback212;
-        this.onOpenSettings = valueCallback213;
-        this.onSelectItem = valueCallback214;
-        this.onFilterSelect = valueCallback215;
-        this.onCategorySelect = actionCallback6;
-        this.onImport = modifier2;
-        this.content = i;
-        this.onImeAction = i2;
+        this.onBack = onBack;
+        this.onRemove = onRemove;
+        this.onEdit = onEdit;
+        this.onShare = onShare;
+        this.onToggle = onToggle;
+        this.onItemClick = onItemClick;
+        this.onClear = onClear;
+        this.onDelete = onDelete;
+        this.onQueryChange = onQueryChange;
+        this.onSearch = onSearch;
+        this.onDismiss = onDismiss;
+        this.onSync = onSync;
+        this.onOpen = onOpen;
+        this.listContent = listContent;
+        this.onForward = onForward;
+        this.onOpenSettings = onOpenSettings;
+        this.onSelectItem = onSelectItem;
+        this.onFilterSelect = onFilterSelect;
+        this.onCategorySelect = onCategorySelect;
+        this.onImport = modifier;
+        this.content = changed;
+        this.onImeAction = changed1;
     }
 
     @Override
@@ -80,11 +85,9 @@
         // example, a content of 0 becomes d0(1).
         int changed = x0.d_2.d0(this.content | 1);
         int changed1 = x0.d_2.d0(this.onImeAction);
-        w5.a_2 categorySelect = this.onCategorySelect;
-        J0.q_2 modifier = this.onImport;
         // The argument order mirrors the constructor's order. Any change to the constructor's
         // order must be matched here, or values arrive in the wrong slots.
-        app.bookmark.ui.BookmarkFolderPickerKt.renderReadLater(this.scaffoldState, this.topBarContent, this.viewModel, this.onBack, this.onRemove, this.onEdit, this.onShare, this.onToggle, this.onItemClick, this.onClear, this.onDelete, this.onQueryChange, this.onSearch, this.onDismiss, this.onSync, this.onOpen, this.listContent, this.onForward, this.onOpenSettings, this.onSelectItem, this.onFilterSelect, categorySelect, modifier, composer, changed, changed1);
+        app.bookmark.ui.BookmarkFolderPickerKt.renderReadLater(this.scaffoldState, this.topBarContent, this.viewModel, this.onBack, this.onRemove, this.onEdit, this.onShare, this.onToggle, this.onItemClick, this.onClear, this.onDelete, this.onQueryChange, this.onSearch, this.onDismiss, this.onSync, this.onOpen, this.listContent, this.onForward, this.onOpenSettings, this.onSelectItem, this.onFilterSelect, this.onCategorySelect, this.onImport, composer, changed, changed1);
         return j5.z_2.a;
     }
 
